SaveMapTemplateStyle2 turns its texts white with a shadow and shows the layer for every background picture it loads. On a bright picture, such as snow or a pale wall, the white title, day count and target day are hard to read.

Callers should be able to set adaptTvColorToBg so that a light picture gets dark texts without the layer, while darker pictures keep the white look. It is off by default, and then every picture looks as it does today. Switching it recolors a picture already on screen. useTemplateDefault must still report false while a picture with dark texts is shown.

Two paths put a picture into this template. respPicChange handles a picture path, and applyRemindEventBg handles the background of a reminder event. Both end the same way: they call setImageBitmap on templateStyleCenterBgIv and then applyTvColor2White. Nothing between these two calls looks at the bitmap, so the text color never depends on what the picture contains.

applyTvColor2White makes templateLayerIv visible, sets the three text views to Color.WHITE and gives each a shadow of radius 12 in shadowColor. That suits dark and medium pictures. On a nearly white picture, only the shadow and whatever the layer contributes separate the letters from the background. The result is a template meant to be saved, so weak contrast probably ends up in the user's image as well.

I want an opt-in property, not a new default. SaveMapBottomMenuView creates the view with SaveMapTemplateStyle2(context) and knows nothing of such an option, so that call has to compile and keep producing white texts. A public Boolean property named adaptTvColorToBg, initially false, does that without touching the constructor. An XML attribute would need a resource declaration elsewhere, which is too much for one switch.

The decision needs a measure of lightness. I sample a 16 by 16 grid of pixels, taking the centre of each cell, and average the usual weighted luma with weights 299, 587 and 114 per thousand. Reading at most 256 pixels is cheap, and a fixed grid makes the cost independent of the bitmap size. The bitmap is already rounded when it arrives, so its corners are probably transparent. Samples with an alpha below 128 are therefore left out, because otherwise they would count as black and pull the average down.

The threshold is an average luma of at least 180 on the scale from 0 to 255. It sits deliberately above the middle, because the white style brings its own shadow and layer and copes well with medium tones. A picture that is half white and half black averages about 127 and stays with white texts. That is the safer choice for a mixed picture, where neither text color fits everywhere.

Take a uniform picture of RGB (240, 235, 220). Today it gets white texts and a visible layer. With the option on, each sample gives (71760 + 137945 + 25080) / 1000, which is 234 in integer arithmetic. That is at least 180, so the texts become black with a white glow and the layer is hidden. With the option off, the same picture still ends in applyTvColor2White.

A uniform picture of RGB (60, 70, 90) gives 69. That is below 180, so it gets white texts with the option on or off, exactly as today. A test should pin down both pictures in both positions of the switch, plus a picture with transparent corners and a light centre, which must count as light.

The subtle part is useTemplateDefault. At present it answers only from the visibility of templateLayerIv: if the layer is not VISIBLE, the template counts as default. The dark style has to hide the layer, since a layer made to support white texts is probably a darkening one and would work against black letters. With the present check alone, a light picture with dark texts would then be reported as the bundled default, and a caller relying on that answer would treat the user's picture as absent.

So I keep a private flag, darkTvOnBg, next to the layer visibility. The dark style sets it, while applyTvColor2White and applyDefaultTvColor clear it. useTemplateDefault then requires both a hidden layer and a cleared flag. When the option is off, the flag is never set, so the method returns what it returns now. I considered leaving the layer visible with alpha 0 so that the old check would still work, but then every other color method would have to restore the alpha, and the trick would be easy to break.

applyTvColor2White keeps its meaning: anyone who calls it directly gets white texts, whatever the option says. The choice between the two styles lives in a separate private method that only the picture paths and the property setter use. The dark style needs the same six calls on the three text views with other colors, so I move those calls into one helper that takes the text color and the shadow color. The radius of 12 and the zero offsets stay the same for both styles.

The setter should act on a picture that is already shown, because a switch that only affects the next load would look broken. I therefore measure every picture, even with the option off, and remember the result in bgIsLight. Switching the option then only reapplies colors and loads nothing. While useTemplateDefault is true, the setter recolors nothing, so the bundled image keeps its default texts. applyDefaultTvColor also clears bgIsLight, so the lightness of an old picture does not linger after the defaults are restored.

Both picture paths now do the same three things: measure, set the image, choose the colors. One private suspend function, showBg, holds that sequence. The measuring runs on Dispatchers.Default, and the view updates follow on the main scope, as they do now. This adds one more suspension before the image appears. Two overlapping loads could already finish in either order today, and I leave that behavior alone.

A failure while reading pixels must not cost the user the picture. getPixel throws on a hardware bitmap, for example. The rounded bitmap is probably an ordinary software one, but that depends on ImageUtils and the Glide setup. isLightBg therefore catches the exception, prints the stack trace as the loading code does, and returns false, which leads to the white style. A picture with no sufficiently opaque sample takes the same fallback, so there is no division by zero.

Some comments would become false, so they change too. The header says that the bitmap switches the texts to white and that the layer visibility alone is the shared state. The remark before the applyRemindEventBg call in attachRemindEvent also says that the background turns the texts white. Besides the two colors, the tests should check that useTemplateDefault is false after a light picture with the option on, and true again after applyDefaultTvColor. They should also check that toggling the option changes the colors of a shown light picture in both directions.

@@ -3,14 +3,15 @@
  * rounded center background image. attachRemindEvent fills the texts and then calls
  * applyRemindEventBg. That method loads a bitmap with Glide on the IO dispatcher at centerBgW by
  * centerBgH and rounds it with corner. Back on mainScope, it puts the bitmap into the center image
- * and switches the texts to white with a shadow. respPicChange applies a user picture the same
- * way, and respCancelPic restores the bundled image and the default colors. The visibility of
- * templateLayerIv is the shared state: the two color methods set it, and useTemplateDefault reads
- * it.
+ * and switches the texts to white with a shadow. If adaptTvColorToBg is on, a light picture gets
+ * dark texts instead. respPicChange applies a user picture the same way, and respCancelPic restores
+ * the bundled image and the default colors. The visibility of templateLayerIv and darkTvOnBg are
+ * the shared state: the color methods set them, and useTemplateDefault reads them.
  */
 package cn.yq.days.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Size
@@ -65,6 +66,87 @@
     override fun displayV(): View = this
 
     /**
+     * When true, a light background picture gets dark texts without the layer. When false, every
+     * picture gets white texts. Set it on the UI thread; a picture already shown is recolored.
+     */
+    var adaptTvColorToBg: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The bundled image keeps its default colors.
+            if (!useTemplateDefault()) {
+                applyTvColor4Bg()
+            }
+        }
+
+    /**
+     * Whether the picture shown last is light, measured even while adaptTvColorToBg is off.
+     */
+    private var bgIsLight = false
+
+    /**
+     * True while a picture is shown with dark texts. The layer is hidden then, so its visibility
+     * alone cannot tell this state from the default one.
+     */
+    private var darkTvOnBg = false
+
+    /**
+     * Shows a loaded picture and colors the texts to match it. Call it on the main scope.
+     */
+    private suspend fun showBg(bgBitmap: Bitmap) {
+        val isLight = withContext(Dispatchers.Default) { isLightBg(bgBitmap) }
+        mBiding.templateStyleCenterBgIv.setImageBitmap(bgBitmap)
+        bgIsLight = isLight
+        //update tv color
+        applyTvColor4Bg()
+    }
+
+    private fun applyTvColor4Bg() {
+        if (adaptTvColorToBg && bgIsLight) {
+            applyTvColor2Dark()
+        } else {
+            applyTvColor2White()
+        }
+    }
+
+    /**
+     * Averages the luma of a grid of sample pixels. Mostly transparent samples, such as the rounded
+     * corners, are left out.
+     */
+    private fun isLightBg(bgBitmap: Bitmap): Boolean {
+        return try {
+            var lumaSum = 0
+            var sampleCount = 0
+            for (row in 0 until LUMA_GRID_SIZE) {
+                // Each sample is the centre of its grid cell.
+                val y = (2 * row + 1) * bgBitmap.height / (2 * LUMA_GRID_SIZE)
+                for (col in 0 until LUMA_GRID_SIZE) {
+                    val x = (2 * col + 1) * bgBitmap.width / (2 * LUMA_GRID_SIZE)
+                    val pixel = bgBitmap.getPixel(x, y)
+                    if (Color.alpha(pixel) >= 128) {
+                        lumaSum += (299 * Color.red(pixel) + 587 * Color.green(pixel) +
+                                114 * Color.blue(pixel)) / 1000
+                        sampleCount++
+                    }
+                }
+            }
+            sampleCount > 0 && lumaSum / sampleCount >= LIGHT_BG_MIN_LUMA
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // An unreadable picture is still shown, with white texts.
+            false
+        }
+    }
+
+    private companion object {
+        // Samples per row and per column.
+        const val LUMA_GRID_SIZE = 16
+
+        // Lowest average luma (0 to 255) of a light picture.
+        const val LIGHT_BG_MIN_LUMA = 180
+    }
+
+    /**
      * Coroutines launched here start on the main dispatcher, so their view updates after
      * withContext run on the UI thread.
      */
@@ -102,12 +184,8 @@
                 }
             }
 
-            // Only a successful load switches the texts to white.
-            picBitmap?.let {
-                mBiding.templateStyleCenterBgIv.setImageBitmap(it)
-                //update tv color
-                applyTvColor2White()
-            }
+            // Only a successful load changes the image and the text colors.
+            picBitmap?.let { showBg(it) }
         }
     }
 
@@ -126,7 +204,10 @@
         Size(mBiding.templateStyleCenterBgIv.width, mBiding.templateStyleCenterBgIv.height)
 
     override fun applyDefaultTvColor() {
-        // Hiding the layer also marks the default state that useTemplateDefault checks.
+        // The default colors belong to the bundled image, so the picture state is cleared.
+        darkTvOnBg = false
+        bgIsLight = false
+        // Hiding the layer completes the default state that useTemplateDefault checks.
         mBiding.templateLayerIv.visibility = View.INVISIBLE
         // A radius of 0 removes the text shadow.
         mBiding.remindTitleTv.setShadowLayer(0f, 0f, 0f, 0)
@@ -139,19 +220,35 @@
     }
 
     /**
-     * True when the layer is INVISIBLE or GONE, which is the state applyDefaultTvColor leaves.
-     */
-    override fun useTemplateDefault(): Boolean = mBiding.templateLayerIv.visibility != View.VISIBLE
+     * True when the layer is INVISIBLE or GONE and no picture is shown with dark texts, which is
+     * the state applyDefaultTvColor leaves.
+     */
+    override fun useTemplateDefault(): Boolean =
+        mBiding.templateLayerIv.visibility != View.VISIBLE && !darkTvOnBg
 
     override fun applyTvColor2White() {
+        darkTvOnBg = false
         mBiding.templateLayerIv.visibility = View.VISIBLE
-        mBiding.remindTitleTv.setTextColor(Color.WHITE)
+        applyTvColorWithShadow(Color.WHITE, shadowColor)
+    }
+
+    /**
+     * The counterpart of applyTvColor2White for a light picture, which needs no layer.
+     */
+    private fun applyTvColor2Dark() {
+        darkTvOnBg = true
+        mBiding.templateLayerIv.visibility = View.INVISIBLE
+        applyTvColorWithShadow(Color.BLACK, Color.WHITE)
+    }
+
+    private fun applyTvColorWithShadow(tvColor: Int, tvShadowColor: Int) {
+        mBiding.remindTitleTv.setTextColor(tvColor)
         // Radius 12 with zero offsets gives an even shadow on all sides.
-        mBiding.remindTitleTv.setShadowLayer(12f, 0f, 0f, shadowColor)
-        mBiding.remindTargetTv.setTextColor(Color.WHITE)
-        mBiding.remindTargetTv.setShadowLayer(12f, 0f, 0f, shadowColor)
-        mBiding.remindMasterTv.setTextColor(Color.WHITE)
-        mBiding.remindMasterTv.setShadowLayer(12f, 0f, 0f, shadowColor)
+        mBiding.remindTitleTv.setShadowLayer(12f, 0f, 0f, tvShadowColor)
+        mBiding.remindTargetTv.setTextColor(tvColor)
+        mBiding.remindTargetTv.setShadowLayer(12f, 0f, 0f, tvShadowColor)
+        mBiding.remindMasterTv.setTextColor(tvColor)
+        mBiding.remindMasterTv.setShadowLayer(12f, 0f, 0f, tvShadowColor)
     }
 
     override fun applyRemindEventBg(remindEvent: RemindEvent) {
@@ -186,11 +283,7 @@
                     e.printStackTrace()
                     null
                 }?.let { ImageUtils.toRoundCorner(it, corner) }
-            }?.let {
-                mBiding.templateStyleCenterBgIv.setImageBitmap(it)
-                //update tv color
-                applyTvColor2White()
-            }
+            }?.let { showBg(it) }
         }
     }
 
@@ -216,8 +309,8 @@
         }
         mBiding.remindMasterTv.text = dayValue
         mBiding.remindTargetTv.text = remindEvent.getTargetDayText(0)
-        // The texts are set before the background, which arrives later and then turns the texts
-        // white.
+        // The texts are set before the background, which arrives later and then recolors the texts
+        // to suit the picture.
         applyRemindEventBg(remindEvent)
     }
 
